The transition effect always posts its frames 16 ms apart, and nothing lets a caller choose another pace. A transition that only needs a coarse update, such as a slow fade or a screen in a low-power mode, still wakes the main thread about sixty times a second. A caller that wants a finer pace cannot get one either. Creators of the effect should be able to give their own frame interval. Leaving it out should keep exactly today's 16 ms behaviour, and an interval that is zero or negative should be rejected when the effect is built.

Today the transition variant, number 25, builds a main-looper `Handler` and launches a `SuspendAction` through the scope. Each time that action runs and the effect is not disposed, it seeks the transition if `hasWork` says so. Then it re-posts itself with `handler.postDelayed(() -> scope.launch(this), 16)`. The Javadoc above `driveTransition` also states "every 16 ms". So the pace is a literal inside an anonymous class. No creator of the effect can reach it.

That literal is the gap. The frame's own work already adapts to any pace. It computes the play time as `now - transition.startTime.get()` from `SystemClock.uptimeMillis()`, not from a count of frames. A longer or shorter delay only changes how often the transition is sampled, never where it ends up at a given moment. Making the delay configurable is therefore safe for the seek logic as it stands.

I want the option on the effect itself, as a value fixed when it is built. The 16 stays the default. I considered a setter, but the class keeps `variant`, `first` and `second` as public final fields set once in the constructor, and a mutable interval would break that pattern. A setter would also need a rule for a change halfway through the frame loop. A constructor argument fits the class. So I add a four-argument constructor taking `frameIntervalMillis`. The existing three-argument constructor delegates to it with a public constant holding 16. The interval is kept in a public final field next to the others, with a comment saying only variant 25 reads it. Variant 0's constructor goes through the three-argument one, so it gets the default and ignores it.

A third option would be to derive the interval from the display refresh rate. That needs APIs the file does not touch today, and it is not what was asked. A caller who knows the refresh rate can simply pass the matching interval.

Callers keep compiling and behaving the same. The pointer-input code builds `new EffectTask(pending, key)`, and the transition state builds `new EffectTask(25, coroutineScope, this)`. Both end up in the default path with 16 ms. No existing constructor changes its signature, and the new field name does not clash with anything callers use.

Validation belongs in the new constructor. `postDelayed` with zero or a negative delay would run the frame again immediately. The frame posts itself every time, so the main thread would spin. I throw `IllegalArgumentException` naming the bad value when `frameIntervalMillis <= 0L`, so the mistake shows where the effect is created rather than as a busy main thread. Very large values I leave alone. They only make the transition update rarely, which is a legitimate if odd choice.

Inside `driveTransition` I copy the field into a local `interval` next to the `Handler`. The anonymous `SuspendAction` then uses that local rather than reaching through the outer instance, and the value read for the whole loop is plainly the one captured when the effect starts. The `postDelayed` call uses it instead of 16. The Javadoc changes to say frames come every `frameIntervalMillis`, 16 ms unless given, because the old sentence would otherwise be false. Disposal is untouched: the returned `Producer` still sets `disposed` and calls `removeCallbacksAndMessages(null)`, which drops a pending frame whatever its delay.

Two examples. `new EffectTask(25, scope, transition)` today re-posts after 16 ms, about 62 frames per second of uptime. After the change it does the same, because it delegates with `DEFAULT_FRAME_INTERVAL_MILLIS`, which is 16. `new EffectTask(25, scope, transition, 33L)` does not exist today. After the change it re-posts after 33 ms, about 30 frames per second. A seek at uptime 1 000 ms with a start at 400 ms still seeks to 600 ms worth of nanoseconds, 600 000 000, whichever pace produced that frame. `new EffectTask(25, scope, transition, 0L)` throws `IllegalArgumentException` with the message "frameIntervalMillis 0".

A test should check that the three-argument and two-argument constructors report `frameIntervalMillis` as 16. It should check that zero and negative intervals throw. With a Robolectric-style paused looper, it should check that a 33 ms effect seeks only after the clock has advanced 33 ms, not after 16. The existing variant 0 behaviour needs no new cases, since its path is unchanged.

@@ -9,12 +9,29 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    /** Delay between the frames that variant 25 posts; other variants ignore it. */
+    public final long frameIntervalMillis;
     private boolean disposed;
 
+    /** Frame delay used when none is given, roughly one frame at 60 Hz. */
+    public static final long DEFAULT_FRAME_INTERVAL_MILLIS = 16L;
+
     public EffectTask(int variant, Object first, Object second) {
+        this(variant, first, second, DEFAULT_FRAME_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but variant 25 posts its frames every
+     * frameIntervalMillis instead of the default; the interval must be positive.
+     */
+    public EffectTask(int variant, Object first, Object second, long frameIntervalMillis) {
+        if (frameIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("frameIntervalMillis " + frameIntervalMillis);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.frameIntervalMillis = frameIntervalMillis;
     }
 
     /** Variant 0: the pointer-input modifier's effect; when it leaves, a drag still pending is cancelled. */
@@ -42,11 +59,13 @@
     }
 
     /**
-     * Posts a frame every 16 ms through the scope; while the transition has work, a frame seeks
+     * Posts a frame every frameIntervalMillis (16 ms unless given) through the scope; while the
+     * transition has work, a frame seeks
      * it to the play time since its start. The Producer returned stops the frames.
      */
     private Object driveTransition(CoroutineScopeRef scope, TransitionState transition) {
         Handler handler = new Handler(Looper.getMainLooper());
+        long interval = frameIntervalMillis;
         TransitionLambda hasWork = new TransitionLambda(transition, 0);
         SuspendAction frame = new SuspendAction() {
             @Override
@@ -59,7 +78,7 @@
                         }
                         transition.seek(now - transition.startTime.get(), false);
                     }
-                    handler.postDelayed(() -> scope.launch(this), 16);
+                    handler.postDelayed(() -> scope.launch(this), interval);
                 }
                 return EffectDispatcher.INSTANCE;
             }
